Task listeners that register at the wrong moment in the fragment's lifecycle are handled badly. A listener registered while the fragment is already started never has its onTaskStart called: the next onStop cancels it and drops it, so its work never begins. A listener registered after onStop, or after the fragment is destroyed, sits in the list for good and is never cancelled. Listeners should be started if the fragment is running when they register. Any listener still held when the fragment is destroyed should be cancelled, so no task outlives the fragment.

The fragment keeps a copy-on-write list of CancellableTaskListener objects. onStart walks the list and calls onTaskStart on each one. onStop calls cancelTask on each and then clears the list. register and unregister only add to or remove from the list. There is also a lifecycleState field that onStart, onStop and onDestroy set to STATE_STARTED, STATE_STOPPED and STATE_DESTROYED. Nothing ever reads it, which suggests the lifecycle-aware part of registration was meant to exist but does not.

Because register ignores the state, the outcome depends on when a listener shows up. Many subclasses start loading from onActivityCreated, onStart or later callbacks, for example after an asynchronous response arrives. Take a listener that registers after super.onStart() has returned. The list is appended, but onStart has already iterated, so onTaskStart is never called. At the next onStop the listener gets cancelTask and is cleared. The net effect is that its task is cancelled without ever having started. Under the new lines, register sees lifecycleState == STATE_STARTED and calls onTaskStart right away, so the same listener is started once and then cancelled by onStop as before.

The second problem is the other end of the lifecycle. onStop empties the list, but the fragment can still receive registrations between onStop and onDestroy, or even after onDestroy if a late callback fires. Take a listener registered after onDestroy. Today it is appended and nothing ever iterates the list again, so it is never cancelled. The list size goes from 0 to 1 and stays there, and the listener, along with whatever it captures, outlives the fragment. Under the new lines, register sees STATE_DESTROYED, calls cancelTask immediately and returns without adding, so the list stays empty. For listeners registered after onStop but before onDestroy, onDestroy itself now cancels whatever is left and clears the list.

I considered deferring this to onStart alone, for example by having onStart also start listeners it did not start before. That does not help, because an onStop always comes between the registration and the next onStart and clears everything. Reacting in register, using the state the class already tracks, is the direct fix and finally gives lifecycleState a purpose. Cancelling in onDestroy mirrors onStop and keeps the rule that nothing survives the fragment.

Ordering within onStart matters. lifecycleState is set to STATE_STARTED before the loop. If a listener registers another listener from inside onTaskStart, register starts the new one directly. The copy-on-write loop iterates a snapshot taken before the addition, so the new listener is not started a second time. The same snapshot reasoning applies to onDestroy's loop. In the STATE_STOPPED case register behaves exactly as today: it adds and waits for the next onStart.

The existing comment that a listener added twice is kept twice still holds for the stopped and started states. In the started state each registration also starts it once. In the destroyed state each registration cancels it once and nothing is kept. unregister is unchanged. Subclasses that override onDestroy already appear to call through to super, so the new cleanup runs for them. That is probably true of all subclasses, but it still needs checking for ones that override onDestroy without calling super.

The comments must follow the code. The file header says listeners are tied only to start and stop. The field comment on lifecycleState only mentions who writes it. Both now need to describe the started and destroyed handling, and the class comment should mention the onDestroy cancellation.

A test should cover three cases. First, register on a started fragment and expect exactly one onTaskStart, followed by one cancelTask on stop. Second, register on a destroyed fragment and expect one cancelTask, no onTaskStart, and nothing invoked on later callbacks. Third, register between stop and destroy and expect one cancelTask when onDestroy runs. A listener registered while stopped should still get onTaskStart only from the next onStart.

@@ -1,6 +1,8 @@
 /*
  * Serves as a TaskRegistry for fragment subclasses, tying registered task listeners to the
  * fragment's start and stop callbacks, so a listener is served for at most one start/stop cycle.
+ * A listener registered while the fragment is started is started at once, one registered after
+ * the fragment is destroyed is cancelled at once, and onDestroy cancels any listener still held.
  * It also stores the host activity once onActivityCreated runs, and reaches the activity-level
  * injector through the CSApplication. Subclasses that override onStart or onStop must call super
  * for this handling to run.
@@ -20,7 +22,7 @@
 
 /**
  * Tracks task listeners: onStart() calls their onTaskStart, and onStop() cancels all of them and forgets
- * them.
+ * them. onDestroy() does the same for listeners registered after the last onStop().
  */
 public class BaseFragment extends Fragment implements TaskRegistry {
     /**
@@ -35,7 +37,8 @@
     private static final int STATE_STARTED = 2;
     private static final int STATE_STOPPED = 3;
     /**
-     * onStart, onStop and onDestroy overwrite this with the matching constant.
+     * onStart, onStop and onDestroy overwrite this with the matching constant. register() reads it
+     * to start a listener that arrives while started, or cancel one that arrives after destruction.
      */
     private int lifecycleState = STATE_STOPPED;
 
@@ -49,6 +52,12 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleState = STATE_DESTROYED;
+        // Listeners registered after the last onStop() would otherwise be kept forever without
+        // ever being cancelled.
+        for (CancellableTaskListener listener : listeners) {
+            listener.cancelTask();
+        }
+        listeners.clear();
     }
 
     protected ActivityInjector getAppComponent() {
@@ -59,8 +68,19 @@
 
     @Override
     public void register(CancellableTaskListener taskListener) {
+        if (lifecycleState == STATE_DESTROYED) {
+            // The fragment will not start or stop again, so nothing would ever cancel this
+            // listener; cancel it now instead of keeping it.
+            taskListener.cancelTask();
+            return;
+        }
         // A listener added twice is kept twice, so it is started and cancelled twice.
         listeners.add(taskListener);
+        if (lifecycleState == STATE_STARTED) {
+            // onStart() has already run for this cycle, so start the listener now; otherwise
+            // onStop() would cancel it without it ever having been started.
+            taskListener.onTaskStart();
+        }
     }
 
     @Override
